Row state can only be handled one id at a time. To lock or close a whole list, a screen has to name each item, and an item that arrives after the locking can still be swiped. An item deleted while its row is open also stays in the open count, so the list keeps reporting an open row that no longer exists. We want to lock, unlock and close the list as a whole, with later items covered and individually locked rows still locked afterwards, and to forget the state of items that have left. Existing per-id calls must behave as before.

The helper keeps three things by id: the layouts now showing each id in mLayouts, the open ids in mOpenIds and the locked ids in mLockedIds. Apart from setOpenOnlyOne and getOpenCount, everything a caller can ask of it goes through ids. When a row is bound, its lock is decided by mLockedIds.contains(id) and nothing else, so a row is locked only if somebody has already named that exact id.

That suits a single row but not a list. The download adapters call lockSwipe, unlockSwipe and closeLayout with mData.get(i).getId() turned into a string, so they probably walk their data to treat every item alike. Such a walk covers only the items present at that moment. Suppose items "1", "2" and "3" are locked this way and item "4" then arrives. Binding "4" evaluates mLockedIds.contains("4"), gets false and calls setLockDrag(false), so one row in a supposedly locked list can be swiped. No choice of ids fixes this in advance, because the id is not known yet.

The second gap concerns items that leave. The open count is simply mOpenIds.size(), and the adapters treat a value above zero as meaning that something is open. Say "7" is open, its item is deleted, and "8" and "9" remain. A loop that closes the remaining items removes "8" and "9" from mOpenIds, but "7" stays, the size is 1, and the answer is still that a row is open. Locked ids are kept in the same way and also pile up for items that are gone.

For locking I want a flag for the whole list next to the per-id set, not a way of adding many ids at once. A bulk add would shorten the callers but would still miss item "4". It would also destroy information: once every id is in mLockedIds, nothing tells me which rows were locked on their own account, so unlocking the list would free those too. With mAllLocked held separately, a row is locked when the flag is set or its own id is in the set, and clearing the flag brings the individual locks back untouched.

That rule has to be the same everywhere, so I put it in isLocked and use it in bind, in setLock and in the pass over the bound rows. setLock matters most here. Today it hands its lock argument straight to the layout, which would let unlockSwipe("5") free a visible row while the rest of the list is locked. The row would then change back as soon as it was bound again. Asking isLocked("5") keeps it locked on screen, while the per-id lock is still dropped underneath and takes effect once the list is unlocked.

For callers that never lock the whole list, nothing changes. The flag starts false, so isLocked reduces to mLockedIds.contains(id), exactly what bind evaluates now. In setLock the id is recorded before the layout is told, so the lookup returns the same value as the lock argument: true after locking, false after unlocking.

Turning the flag on or off must reach the rows already on screen as well as later ones. setAllLocked therefore stores the flag first and then goes through mLayouts, giving each layout the answer for its own id. With "5" locked individually and "6" not, lockAll gives true for both, and unlockAll gives true for "5" and false for "6". Rows that are not bound need no work, since bind asks the same question when their turn comes.

Closing everything is closeLayout applied to the whole map. I call close(true) on each bound layout without checking isOpened first, unlike closeOthers, because closeLayout closes by id unconditionally and a row that is still sliding open should probably be told to close too. Then mOpenIds is cleared, not emptied id by id, so an open item scrolled out of view comes back closed and an id left over from a deleted item goes as well. The count is zero straight away, without waiting for any animation. I leave closeOthers alone, because it has to spare one id.

Closing is too blunt when one item is deleted and another row should stay open, so callers also need to say which ids still exist. retainIds keeps the state of those and drops the rest from mLayouts, mOpenIds and mLockedIds. In the example above, passing "8" and "9" leaves mOpenIds empty and the count at 0; if "9" had been open, it would be 1. I take a Set because retainAll tests membership for each stored id, and a list would be searched every time. The whole-list flag is left as it is, since it belongs to no item.

Two consequences belong in the comments. An item that is forgotten and later returns comes back closed and without its own lock, so a caller that merely filters its list should think before passing only the filtered ids. And a deleted row that is still finishing an opening slide may probably report itself once more after being forgotten; the window is short, and a later call clears it.

Tests should pin down these cases: a row first bound after lockAll is locked; unlockAll leaves a row locked by lockSwipe locked and frees the others; unlockSwipe during lockAll frees the row only after unlockAll; closeAll brings the count to zero even with an open id that has no bound row; and retainIds drops a missing open id while keeping a present one. The plain per-id calls deserve a check too, with the whole-list lock never used.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the open/closed and locked state of SwipeRevealLayout rows by item id while a list
- * recycles its views; with openOnlyOne, opening a row closes the others.
+ * recycles its views; with openOnlyOne, opening a row closes the others. Rows can be locked and
+ * closed one id at a time or for the list as a whole.
  */
 public class ViewBinderHelper {
     /**
@@ -25,6 +26,10 @@
     private final Set<String> mOpenIds = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> mLockedIds = Collections.synchronizedSet(new HashSet<>());
     private boolean mOpenOnlyOne;
+    /**
+     * Locks the whole list on top of mLockedIds, which keeps only the ids locked one by one.
+     */
+    private boolean mAllLocked;
 
     public void bind(final SwipeRevealLayout layout, final String id) {
         // a recycled row: forget the id it showed before
@@ -51,7 +56,7 @@
         } else {
             layout.close(false);
         }
-        layout.setLockDrag(mLockedIds.contains(id));
+        layout.setLockDrag(isLocked(id));
     }
 
     public void setOpenOnlyOne(boolean openOnlyOne) {
@@ -67,7 +72,35 @@
     }
 
     /**
-     * The lock is stored by id even when no row shows it, so bind applies it later.
+     * Locks every row, also rows bound later and items that join the list later. Locks set with
+     * lockSwipe are kept apart and still hold after unlockAll.
+     */
+    public void lockAll() {
+        setAllLocked(true);
+    }
+
+    /**
+     * Ends lockAll. Rows whose own id is locked stay locked, the others can be swiped again.
+     */
+    public void unlockAll() {
+        setAllLocked(false);
+    }
+
+    private void setAllLocked(boolean locked) {
+        mAllLocked = locked;
+        // rows not bound now get their lock from bind
+        for (Map.Entry<String, SwipeRevealLayout> entry : mLayouts.entrySet()) {
+            entry.getValue().setLockDrag(isLocked(entry.getKey()));
+        }
+    }
+
+    private boolean isLocked(String id) {
+        return mAllLocked || mLockedIds.contains(id);
+    }
+
+    /**
+     * The lock is stored by id even when no row shows it, so bind applies it later. After lockAll
+     * a row stays locked even if its own id is unlocked here; that shows once unlockAll is called.
      */
     private void setLock(boolean lock, String... ids) {
         for (String id : ids) {
@@ -78,12 +111,22 @@
             }
             SwipeRevealLayout layout = mLayouts.get(id);
             if (layout != null) {
-                layout.setLockDrag(lock);
+                layout.setLockDrag(isLocked(id));
             }
         }
     }
 
-    /** How many rows are open. */
+    /**
+     * Forgets the state of every item whose id is not in ids; meant for when items have left the
+     * list. An item that returns later comes back closed and without a lock of its own.
+     */
+    public void retainIds(Set<String> ids) {
+        mLayouts.keySet().retainAll(ids);
+        mOpenIds.retainAll(ids);
+        mLockedIds.retainAll(ids);
+    }
+
+    /** How many items are open, whether or not a row shows them now. */
     public int getOpenCount() {
         return mOpenIds.size();
     }
@@ -98,6 +141,17 @@
         mOpenIds.remove(id);
     }
 
+    /**
+     * Closes every row, as closeLayout does for one id.
+     */
+    public void closeAll() {
+        for (SwipeRevealLayout layout : mLayouts.values()) {
+            layout.close(true);
+        }
+        // Also drops ids with no bound layout, so their rows come back closed.
+        mOpenIds.clear();
+    }
+
     private void closeOthers(String keepId) {
         for (Map.Entry<String, SwipeRevealLayout> entry : mLayouts.entrySet()) {
             if (!entry.getKey().equals(keepId) && entry.getValue().isOpened()) {
